The showcase check worker handles two situations badly. When a showcase load is already running, the work reports success at once without waiting. That load's outcome is never looked at, and no new-landscapes check is scheduled on that run. When the awaited load is cancelled, the worker keeps waiting but nothing starts another load, so it can hang until WorkManager stops it. A stopped worker also stays registered with the repository.

The worker should instead:
- wait for a load that is already running and use its outcome;
- request a fresh load a limited number of times after cancellations, then ask to be retried;
- stop listening once it is stopped.

Today `checkForUpdates` first asks the repository whether `isShowcaseLoading()` is true. If it is, it logs "Task is already running" and sets `Result.success()` on the completer at once. Otherwise it calls `requestLoadShowcaseTask(true)` and then adds an anonymous `EventListener<Task2>` to `onShowcaseLoadFinished`. That listener removes itself unless the event is cancelled, then hands the task to `onShowcaseLoaded`. `onShowcaseLoaded` returns early on a cancelled task, sets `Result.failure()` when `getError()` is non-null, and otherwise calls `scheduleNewLandscapesCheck()` and sets `Result.success()`.

The early success for an already running load is the clearest gap. The code's own comment says that run schedules no new-landscapes check. This worker is the only path shown here that can enqueue `CheckNewLandscapesWorker`. So whenever the periodic run happens to coincide with a load someone else started, the check is skipped for a whole period. That period is 25 hours in release builds. The outcome of that running load is also ignored: a failing load still reports success.

The second gap is cancellation. A cancelled event keeps the listener and sets no result. Nothing in the worker asks for a new load, so the work waits for a load that may never come. The future then stays pending until WorkManager stops the worker.

The third gap is what happens once the worker is stopped. The listener holds the completer and, through the anonymous class, the worker itself. `onFutureDone` notices cancellation but `onWorkerCancel` only logs. The listener stays on `onShowcaseLoadFinished` until the next non-cancelled load happens to remove it. Meanwhile it would call `scheduleNewLandscapesCheck()` on behalf of a worker that no longer runs.

I want to fix all three in one reshaping of the waiting logic, because they share one piece of state: the listener this worker has attached. The anonymous class exists today only so the listener can remove itself through `this`. I replace that with a `loadListener` field, set by an `attachLoadListener` helper and cleared by `detachLoadListener`. Removal then no longer depends on being inside the callback, and the cancel path can detach the listener from outside. A `volatile boolean isFinished` marks that a result was given or the worker was cancelled. A small `finish` helper sets the completer only once and raises that flag.

`checkForUpdates` now attaches the listener before it checks for or requests a load. If a load is already running, it logs that it is waiting and returns. Otherwise it requests the load. Attaching before requesting also covers a load that finishes immediately inside `requestLoadShowcaseTask`; under the old order that event would have been missed. Both branches then meet in the same `onShowcaseLoaded`, so an already running load is judged exactly like one this worker started. An error gives failure. Success schedules the new-landscapes check and gives success. If `isFinished` is already set when `checkForUpdates` runs, it returns without touching the repository.

I considered keeping the immediate success and only calling `scheduleNewLandscapesCheck()` in that branch. That would schedule the check against a showcase that has not finished loading, and possibly against a load that then fails. `scheduleNewLandscapesCheck` gates `CheckNewLandscapesWorker`, which probably relies on the freshly loaded showcase. Waiting is the honest version.

For cancellation, `onShowcaseLoaded` now sends a cancelled task to `onShowcaseLoadCancelled`, and the listener stays attached. That method counts cancellations in `cancelledLoadCount`. Below `MAX_CANCELLED_LOADS`, which I set to 3, it requests a new load unless `isShowcaseLoading()` already reports one. Whoever cancelled the previous load has probably started a replacement, and that one is simply awaited. At the limit it detaches and finishes with `Result.retry()`.

I chose retry over failure because a cancellation is not an error from the server. WorkManager's backoff is the right tool to try again later, and periodic requests accept retry. I did not loop without a bound, because something that keeps cancelling loads would turn this into a busy cycle of requests.

The already existing outcomes do not change. A load error still ends in `Result.failure()` without scheduling the check. A clean load still schedules it and succeeds. The log line "doCheckForUpdates: finished task.getError()..." stays as it is.

On the stop side, `onWorkerCancel` sets `isFinished` and posts `detachLoadListener(YoModel.INSTANCE.getShowcaseRepo())` to `AppContext`'s `workChecker`. Attachment happens in `startCheck`, which `runOnMainThread` posts to that same `workChecker`. Posting the detach there keeps the field touched by a single thread, and orders the detach after any pending attach. Load events probably arrive on that thread too, but I don't rely on that alone. `onShowcaseLoaded` first checks `isFinished`, and if it is set it detaches and returns. So an event that slips in between cancellation and the posted detach neither schedules anything nor sets a result. `finish` also checks the flag, so a late event can never set a second result.

Some edge cases need checking. The first is `requestLoadShowcaseTask(true)` called from inside an `onShowcaseLoadFinished` dispatch, in the cancelled branch. The old listener already removed itself during dispatch, so mutating the event during its own dispatch is evidently tolerated. Starting a new load from inside the callback still has to be checked against the repository. The second is whether `isShowcaseLoading()` is still true while the cancelled task's event is being dispatched. If it were, no new request would be made. The listener would then wait for whatever the repository does next, which is still no worse than today.

Two examples show the difference. First, a periodic run starts while the app has a load in flight, and that load ends without error. Today the work succeeds immediately and `scheduleNewLandscapesCheck()` is never called. With the new lines the work waits for that load, calls `scheduleNewLandscapesCheck()`, and succeeds. If `getNewLandscapesCheckGmt()` has already passed and no notification is pending, `CheckNewLandscapesWorker` is enqueued.

Second, the worker's load is cancelled three times in a row. Today the first cancellation leaves the work with no result and no new load. With the new lines the first and second cancellations each lead to a new `requestLoadShowcaseTask(true)`, unless a load is already running. The third ends the work with `Result.retry()`.

The public surface stays as it is. `enqueue` and `enqueueDelayed` are untouched, so the debug menu calling `enqueueDelayed(1000, host.context)` and the test calling `enqueueDelayed(0, app)` behave as before at the scheduling level. Any test in that file asserting immediate success while a load is running would now see the work wait instead. The file header and the javadoc on `checkForUpdates` describe the old immediate success, so both are rewritten to match.

A test should pin down four things:
- With a load already in progress and then finishing cleanly, the work ends in success and the new-landscapes worker is enqueued.
- A cancelled event followed by a clean one gives success and exactly one extra load request.
- Three cancellations give retry.
- Cancelling the worker future leaves no listener on `onShowcaseLoadFinished`, so a later load does not enqueue the new-landscapes worker.

@@ -3,8 +3,10 @@
  * whether to enqueue CheckNewLandscapesWorker. The work runs as a 25-hour periodic job on a
  * connected network (60 minutes in debug builds), or as a one-time delayed job; both use the
  * unique name "showcase". startWork posts startCheck to AppContext's workChecker. checkForUpdates
- * either succeeds at once, if a load is already running, or requests a load and waits for
- * onShowcaseLoadFinished. onShowcaseLoaded turns the task outcome into the work result.
+ * listens to onShowcaseLoadFinished and either waits for a load that is already running or
+ * requests one. onShowcaseLoaded turns the task outcome into the work result; a cancelled load is
+ * requested again a few times before the work asks to be retried. A stopped worker drops its
+ * listener.
  */
 package yo.host.worker;
 
@@ -54,30 +56,70 @@
     }
 
     /**
-     * When a load is already in progress the work succeeds at once without waiting, so that run
-     * schedules no new-landscapes check.
+     * How many cancelled loads in a row are answered by requesting a new load. When this count is
+     * reached the work ends with Result.retry() instead of waiting without end.
+     */
+    private static final int MAX_CANCELLED_LOADS = 3;
+
+    /**
+     * Listener attached to onShowcaseLoadFinished while this worker waits for a load, or null.
+     * It is attached and detached on the workChecker thread.
+     */
+    @Nullable
+    private EventListener<Task2> loadListener;
+
+    /**
+     * Cancelled loads seen by this run so far.
+     */
+    private int cancelledLoadCount = 0;
+
+    /**
+     * Set once a result is given or the worker is cancelled; later load events are ignored.
+     */
+    private volatile boolean isFinished = false;
+
+    /**
+     * Listens for the end of a showcase load and requests one unless a load is already in
+     * progress, in which case that load is awaited and its outcome decides the work result.
      */
     private void checkForUpdates(CallbackToFutureAdapter.Completer completer) {
         Logger.info(TAG, "checkForUpdates: ...");
+        if (isFinished) {
+            Logger.info(TAG, "checkForUpdates: worker already finished");
+            return;
+        }
         final LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
+        // The listener goes on before a load is requested, so a load that finishes at once still
+        // reaches this worker.
+        attachLoadListener(repo, completer);
         if (repo.isShowcaseLoading()) {
-            Logger.info(TAG, "Task is already running");
-            completer.set(Result.success());
+            Logger.info(TAG, "Task is already running, waiting for it");
             return;
         }
 
         repo.requestLoadShowcaseTask(true);
-        // An anonymous class is used so the listener can remove itself through this.
-        repo.onShowcaseLoadFinished.add(new EventListener<Task2>() {
+    }
+
+    private void attachLoadListener(final LandscapeShowcaseRepository repo,
+                                    final CallbackToFutureAdapter.Completer completer) {
+        if (loadListener != null) return;
+        loadListener = new EventListener<Task2>() {
             @Override
             public void onEvent(Task2 e) {
-                // Removed once the work has its result, so later loads don't reach this worker.
-                if (!e.isCancelled()) repo.onShowcaseLoadFinished.remove(this);
-                // A cancelled event keeps the listener registered and sets no result, so the work
-                // waits for a later load that is not cancelled.
-                onShowcaseLoaded(completer, e);
+                onShowcaseLoaded(repo, completer, e);
             }
-        });
+        };
+        repo.onShowcaseLoadFinished.add(loadListener);
+    }
+
+    /**
+     * Removed once the work has its result or is cancelled, so later loads don't reach this
+     * worker.
+     */
+    private void detachLoadListener(LandscapeShowcaseRepository repo) {
+        if (loadListener == null) return;
+        repo.onShowcaseLoadFinished.remove(loadListener);
+        loadListener = null;
     }
 
     private static final String TAG = "CheckShowcaseVersionWorker";
@@ -117,20 +159,51 @@
         scheduler.beginUniqueWork("showcase", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
-    private void onShowcaseLoaded(CallbackToFutureAdapter.Completer completer, Task2 task) {
-        // Cancelled tasks set no result here.
-        if (task.isCancelled()) return;
+    private void onShowcaseLoaded(LandscapeShowcaseRepository repo,
+                                  CallbackToFutureAdapter.Completer completer, Task2 task) {
+        if (isFinished) {
+            detachLoadListener(repo);
+            return;
+        }
+        // A cancelled load sets no result here; the listener stays and another load is requested.
+        if (task.isCancelled()) {
+            onShowcaseLoadCancelled(repo, completer);
+            return;
+        }
+        detachLoadListener(repo);
         Logger.info(TAG, "doCheckForUpdates: finished task.getError()...\n" + task.getError());
         // A load error returns Result.failure() rather than Result.success(), and no
         // new-landscapes check is scheduled.
         if (task.getError() != null) {
-            completer.set(Result.failure());
+            finish(completer, Result.failure());
             return;
         }
 
         scheduleNewLandscapesCheck();
 
-        completer.set(Result.success());
+        finish(completer, Result.success());
+    }
+
+    private void onShowcaseLoadCancelled(LandscapeShowcaseRepository repo,
+                                         CallbackToFutureAdapter.Completer completer) {
+        cancelledLoadCount++;
+        Logger.info(TAG, "onShowcaseLoadCancelled: count=" + cancelledLoadCount);
+        if (cancelledLoadCount >= MAX_CANCELLED_LOADS) {
+            // Gives up on this run; WorkManager runs the work again after its backoff.
+            detachLoadListener(repo);
+            finish(completer, Result.retry());
+            return;
+        }
+        // Whoever cancelled the load may have started a new one already; that one is awaited then.
+        if (!repo.isShowcaseLoading()) {
+            repo.requestLoadShowcaseTask(true);
+        }
+    }
+
+    private void finish(CallbackToFutureAdapter.Completer completer, Result result) {
+        if (isFinished) return;
+        isFinished = true;
+        completer.set(result);
     }
 
     private void startCheck(CallbackToFutureAdapter.Completer completer) {
@@ -151,6 +224,10 @@
 
     private void onWorkerCancel() {
         Logger.info(TAG, "onWorkerCancel");
+        isFinished = true;
+        // Detached on the thread that attached it, so the repository no longer holds this worker.
+        AppContext.getInstance().workChecker.post(
+                () -> detachLoadListener(YoModel.INSTANCE.getShowcaseRepo()));
     }
 
     /**
